When the payment sheet opens, it always starts at the top of the list and at whatever partial height the platform picks. With a long list, or in landscape, the payment method already in use can be out of view, so the user has to drag and scroll to find it. The sheet should open fully expanded with the current method in view and some neighbouring rows around it. A downward drag should close it without stopping halfway. The list should take at most three quarters of the screen height, so a long list doesn't cover everything. Short lists should still show every row.

The sheet already holds the position of the current payment method in `selectedPosition`, but nothing in the list setup uses it for scrolling. `setupRecyclerView` gives the `RecyclerView` a plain `LinearLayoutManager` and the adapter, and stops there. A fresh `LinearLayoutManager` lays out from position 0, so a selection far down the list starts out of view. The user then cannot see which method is active without looking for it.

The second half of the problem is in `onStart`. It finds the `design_bottom_sheet` view and sets its background, but never touches the sheet's behavior. A `BottomSheetDialog` therefore opens in its default collapsed state, where tall content is cut off at the peek height. Scrolling the list alone would not be enough, because the row could be placed in the part of the list that lies below the screen edge. The two have to change together: the sheet opens expanded, and the list opens at the selected row.

For the first part I take the behavior with `BottomSheetBehavior.from` on the view that `onStart` already looks up, set `skipCollapsed` to true and set the state to `STATE_EXPANDED`. Without `skipCollapsed`, a downward drag could settle at the collapsed height, which brings back the cut-off list. Material only honours that flag while the sheet is hideable, which is the case for a cancelable bottom sheet dialog. The call stays inside the existing null-safe handling, so nothing happens when the dialog or the view is absent.

An expanded sheet creates a new problem for long lists: it could grow to the full height of the window and leave no dimmed area to tap outside. The behavior has its own maximum height setting in newer Material releases, but I do not know which release this project builds against, so I prefer not to depend on it. Limiting the list itself uses only `RecyclerView` API. `setMeasuredDimension(Rect, Int, Int)` is the hook that `RecyclerView` calls after measuring its children, and a small `LinearLayoutManager` subclass can apply the limit there.

The subclass must respect the spec it receives. An exact height is passed through unchanged, because the parent has already decided it. An unspecified height becomes an at-most spec with the limit, and an at-most height takes the smaller of the offered size and the limit. The result can only shrink the list, never stretch it, so a short list still wraps its rows. If the layout file gives the list a fixed height, the limit does nothing, so that still has to be checked in the layout.

For scrolling, `scrollToPosition` would be the simplest call, but on a first layout it tends to put the row at the very top, which hides the fact that other methods exist above it. I use `scrollToPositionWithOffset` with a third of the maximum list height, so that a few earlier rows stay visible. The layout manager closes gaps at both ends by itself, so the first and last rows need no special case. I set this once when the list is set up and not in `onStart`, because returning from the background should not undo the user's own scrolling.

Take a window 2000 pixels high and 30 methods with rows 150 pixels high, with position 20 selected. Today the list starts at row 0, so row 20 begins 3000 pixels below the top of the list, well off the screen. With the new code the maximum list height is 1500 and the offset is 500. Row 20 therefore starts 500 pixels down, with rows 17 to 19 complete above it. If position 29 is selected instead, the empty space below it is closed and the row ends up at the bottom of the list.

Now take three methods in the same window with position 1 selected. The rows need 450 pixels, which is below 1500, so the list measures 450 pixels and every row is visible. The offset asks for row 1 at 500, but the layout manager moves the rows back up to close the gap above row 0, so row 1 lands at 150 as it does today. The only difference for such a list is that the sheet is explicitly expanded.

A sheet opened without a current method must not scroll at all. I check `selectedPosition` against `paymentMethods.indices`, which excludes -1 and any position past the end, and also covers an empty list. Such a sheet still opens expanded and with the height limit, but at the first row. The constructor arguments and the way a tap reaches the listener are not involved, so `TopFragment` can open the sheet as it does now.

A test should open the sheet with many methods and a late position, run the layout, and check that the selected row has an attached view holder and that the behavior reports `STATE_EXPANDED`. It should also check that the list is no taller than three quarters of the display height. A second case with a few methods and position 1 should confirm that all rows are attached and that row 0 is at the top. A third case with no selection should confirm that the list starts at position 0. The existing tests build the sheet with position 1, so they probably pass through the new scrolling path already.

@@ -1,11 +1,14 @@
 package com.seldedex.ma2.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.seldedex.ma2.R
 import com.seldedex.ma2.databinding.DialogFragmentBottomPaymentBinding
@@ -40,6 +43,7 @@
         // Apply rounded corners to the content view (bottom sheet)
         val bottomSheet = dialog?.findViewById<View>(com.seldedex.ma2.R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundResource(R.drawable.radius_dialog_payment)
+        bottomSheet?.let { expandSheet(it) }
 
         // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen and system bar bounds.
         dialog?.window?.setFlags(
@@ -47,6 +51,16 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
+    }
+
+    /**
+     * Opens the sheet at its full height, so that no row of the list lies below the screen edge.
+     * A downward drag then closes the sheet instead of stopping at the collapsed height.
+     */
+    private fun expandSheet(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +96,24 @@
             }
         })
 
+        val maxListHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        val listLayoutManager = CappedHeightLayoutManager(requireContext(), maxListHeight)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             adapter = paymentAdapter
+        }
+        // A third of the way down leaves some of the rows above the current one visible.
+        revealSelectedMethod(listLayoutManager, maxListHeight / 3)
+    }
+
+    /**
+     * Starts the list at the current payment method, [offset] pixels below the top of the list.
+     * The layout manager closes any gap this would leave before the first or after the last row.
+     * Without a current method the list starts at its first row.
+     */
+    private fun revealSelectedMethod(layoutManager: LinearLayoutManager, offset: Int) {
+        if (selectedPosition in paymentMethods.indices) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
         }
     }
 
@@ -94,4 +123,31 @@
         // is.
         _binding = null
     }
+
+    /**
+     * Wraps the rows like a plain LinearLayoutManager, but never lets the list grow beyond
+     * [maxHeight] pixels. A height that the parent dictates exactly is left alone.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedHeightSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedHeightSpec)
+        }
+    }
+
+    private companion object {
+        // Share of the screen height that the list may take.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.75f
+    }
 }
